The waypoint test only checks that removing with an index far past the end does nothing. Renaming, recolouring and toggling with a bad index are unchecked, as are the positions right at the edges. Every index-based action should be covered there, because a slip would silently alter a player's saved points.

At the end of the waypoint test the book holds 63 points, and a single `remove` with index 999 is followed by a check that the size is still 63. That is the only bad index tried at this spot, with one action and a value far from any boundary. A bounds check that is off by one would accept 63, the first index after the last point, and still reject 999. A missing lower bound would not show up either, although -1 is a value that `act` can carry just as easily.

Repeating the size comparison for the other actions would not help: `rename`, `color` and `toggle` are supposed to leave the count alone even when they work, so a wrong point being changed would pass. I want to compare the whole content of the book instead. Encoding it with `WaypointBook.CODEC` before and after gives two NBT values that compare by content, and it also avoids holding references to points that the service might modify in place. A small helper next to `act` keeps this in one spot and takes only the index as a variable.

The comparison has to run after each action rather than once at the end, so that a failure names the action and index responsible and one action cannot mask another. The name and colour sent must also be usable: an empty name might be ignored for a reason unrelated to the index, so I send "Otro" and 0x123456. The indices worth pinning are -1, the current size and 999. The existing size check after `remove` stays as it is.

Take `rename` with index 63 on 63 points. At present nothing at this spot sends it, so a service that threw or renamed some point would go unnoticed here. With the helper, an exception or any difference in the encoded book fails the test, the latter with "Con el índice 63, rename no cambia nada". For `toggle` with -1, flipping any point's visibility leaves the size at 63 but should change the encoded value, provided visibility is part of what the codec writes, which is probably so. I expect the service to ignore all these cases already, but its bounds handling still has to be checked by running the test.

@@ -23,6 +23,18 @@
 
     private static WaypointPayloads.Action act(String op, int index, String name, int x, int z, int color) {
         return new WaypointPayloads.Action(op, index, name, x, 64, z, color, "minecraft:overworld");
+    }
+
+    /** Con un índice que no corresponde a ningún punto, ninguna acción cambia el libro. */
+    private static void assertIndexIgnored(GameTestHelper h, ServerPlayer p, int index) {
+        WaypointBook book = p.getData(ModAttachments.WAYPOINTS);
+        Tag before = WaypointBook.CODEC.encodeStart(NbtOps.INSTANCE, book).getOrThrow();
+        for (String op : new String[] {"rename", "color", "toggle", "remove"}) {
+            // Nombre y color válidos: lo único incorrecto es el índice.
+            WaypointService.handle(p, act(op, index, "Otro", 0, 0, 0x123456));
+            Tag after = WaypointBook.CODEC.encodeStart(NbtOps.INSTANCE, book).getOrThrow();
+            h.assertTrue(after.equals(before), "Con el índice " + index + ", " + op + " no cambia nada");
+        }
     }
 
     /** Puntos: se crean con nombre o numerados, se editan, respetan el máximo y se guardan. */
@@ -66,6 +78,11 @@
             && !book.points().get(0).name().equals("Base principal"), "Borrar quita el punto");
         WaypointService.handle(p, act("remove", 999, "", 0, 0, 0));
         h.assertTrue(book.points().size() == 63, "Un índice fuera de rango no hace nada");
+
+        // Lo mismo con todas las acciones: justo antes del primero, justo después del último y muy lejos.
+        assertIndexIgnored(h, p, -1);
+        assertIndexIgnored(h, p, book.points().size());
+        assertIndexIgnored(h, p, 999);
         h.succeed();
     }
 
